Every banner closes after the same 2.5 seconds, whether its message is two words or several sentences, so a long message can vanish before it has been read. Longer messages should stay up longer, up to a limit of six seconds, and any action that runs when the banner closes by itself should wait accordingly. Messages of up to 40 characters should keep today's timing.

The auto-close is a single `handler.postDelayed` call with a fixed delay of 2500 ms. When it fires and the activity is not finishing and `isShowed` is still true, it runs the first `Runnable` in `block` and calls `dispose()`. The length of `message` plays no part in that delay. A message of 12 characters and one of 120 characters both get 2500 ms, which is comfortable for the first and tight for the second.

I want the delay to come from the message itself. The alternative is an extra duration parameter on the public function, but then every screen would have to estimate a reading time, and existing calls would gain nothing until somebody changed them. The callers pass an activity, an icon and a message, and `SignInSignUpActivity` also forwards runnables, so all of them benefit if the helper works out the delay. The signature stays as it is.

The rule is a floor, a linear part and a ceiling. Up to 40 characters the delay remains 2500 ms, each further character adds 50 ms, and the total is capped at 6000 ms. A 12-character message therefore gets 2500 ms both now and afterwards. An 80-character message gets 2500 ms now and 4500 ms with the rule, because its 40 extra characters add 2000 ms. A 120-character message would come to 6500 ms and is held at 6000 ms. The figures are a judgement about comfortable reading speed, so I give them names in one place where they are easy to tune.

The ceiling matters for two reasons. While a banner is up, `isShowed` blocks any new one, so a longer display also widens the period in which another message is refused. The first runnable in `block` also runs only when the delay ends, so whatever a caller hangs on it, probably navigation to another screen, starts later after a long message. I accept that delay, because running the action at 2500 ms while the banner stays up would separate two things that happen together today. The wait can still be cut short: `dispose()` calls `removeCallbacksAndMessages(null)`, which removes the pending callback whatever its delay is. As today, the runnable does not run in that case.

An empty message has no extra characters, since the subtraction is clamped at zero, so it keeps the 2500 ms floor. The comments that state 2.5 seconds or 2500 ms have to change too, because they would be wrong for long messages. A test should pin the boundaries by observing when the passed runnable runs: 2500 ms for 40 characters, 2550 ms for 41, and 6000 ms for both 110 and 120. It should also check that calling `dispose()` during an extended delay keeps the runnable from running.

@@ -1,7 +1,8 @@
 /*
  * Shows one top-anchored, undimmed banner dialog at a time. Its background colour follows the icon
- * argument. The banner closes after 2.5 seconds, when the close icon is tapped, or when the dialog
- * is dismissed in some other way. The isShowed flag and the single held dialog block any new
+ * argument. The banner closes by itself after 2.5 to 6 seconds, depending on the message length. It
+ * also closes when the close icon is tapped, or when the dialog is dismissed in some other way.
+ * The isShowed flag and the single held dialog block any new
  * banner until dispose resets them and clears every callback pending on the handler.
  */
 package am.imusic.mobile.util.helper
@@ -93,15 +94,15 @@
                 textView.setTextColor(Color.BLACK)
                 closeIcon.setColorFilter(Color.BLACK)
             }
-            // After 2500 ms, if the banner is still up and the activity is alive, only the first
-            // runnable runs; with two passed, the second is ignored. Closing early through dispose
-            // removes this callback, so the runnable never runs.
+            // After the reading time, if the banner is still up and the activity is alive, only the
+            // first runnable runs; with two passed, the second is ignored. Closing early through
+            // dispose removes this callback, so the runnable never runs.
             handler.postDelayed({
                 if (!(activity.isFinishing) && isShowed) {
                     block.getOrNull(0)?.run()
                     dispose()
                 }
-            }, 2500)
+            }, readingTimeMillis(message))
 
             // The flag is set before show, so a second call made during showing already sees it.
             if (!activity.isFinishing && !isShowed) {
@@ -128,4 +129,22 @@
         }
         handler.removeCallbacksAndMessages(null)
     }
+
+    /**
+     * How long the banner stays up before it closes by itself. Short messages get the minimum;
+     * every character beyond SHORT_MESSAGE_LENGTH adds time until the maximum is reached.
+     */
+    private fun readingTimeMillis(message: String): Long {
+        val extraChars = (message.length - SHORT_MESSAGE_LENGTH).coerceAtLeast(0)
+        return (MIN_SHOW_MILLIS + extraChars * MILLIS_PER_EXTRA_CHAR).coerceAtMost(MAX_SHOW_MILLIS)
+    }
+
+    companion object {
+        private const val MIN_SHOW_MILLIS = 2500L
+
+        // Bounded because no other banner can appear while one is up.
+        private const val MAX_SHOW_MILLIS = 6000L
+        private const val SHORT_MESSAGE_LENGTH = 40
+        private const val MILLIS_PER_EXTRA_CHAR = 50L
+    }
 }
